The month grid reports a day to its listener on any finger release, whatever happened before. A press on one day that slides onto another and lifts there reports the second day. A release that follows a press on the title or a blank cell also counts. Nothing on screen shows which day is being touched. Taps should behave like ordinary Android clicks. The touched day is highlighted while held. A day is reported only when the finger comes up on the same day it went down on, without dragging. A drag or a cancelled gesture reports nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. It turns the release coordinates into a date through `dateAt` and hands that date to the listener. It returns true for every event, so the view keeps receiving the stream after the down, but it never uses the down or move events. The only thing that decides the reported day is where the finger leaves the screen.

That has several visible effects. A user can put a finger on day 5, change their mind, slide across to day 8 and lift: day 8 is reported, although the user never tapped it. A press that starts on the year-and-month title or on a blank cell before the first and ends on a day also reports that day. Between down and up the cell under the finger looks exactly as it did, so the user gets no sign that anything is being selected. That is awkward for a picker whose whole purpose is choosing one day.

Concrete numbers make the drag case plain. At density 2 the title is 80 px, the weekday row 60 px and each cell 88 px, so the grid starts at y = 140. With a width of 700 px each column is 100 px. Take a month whose first falls on a Wednesday, so `firstColumn` is 3. A release at (50, 240) gives row 1, column 0 and day 7 + 0 − 3 + 1 = 5. A release at (350, 240) gives column 3 and day 8. Now suppose the finger goes down at (50, 240), slides to (350, 240) and lifts. The present code reports day 8. After the change the move shows that the cell under the finger is 8 and not 5, so the press drops and the release reports nothing. A short tap, down at (50, 240) and up at (55, 242), stays inside the same cell and well within the touch slop (typically 8 dp, so about 16 px at this density). It reports day 5 both before and after.

The model I want is the usual Android press. On `ACTION_DOWN` I remember the coordinates and the day under them in a new `pressedDay` field, where 0 means nothing is pressed, and I redraw. On `ACTION_MOVE`, if the finger has gone past the system touch slop, or the day under it is no longer the pressed one, the press drops. Once dropped it does not come back within that gesture, so sliding back onto the original cell does not re-arm it. On `ACTION_UP` the listener is called only if a press is still alive and the release is on that same day. `ACTION_CANCEL` simply clears the press. The switch runs on `getActionMasked`, so pointer events from a second finger fall into the default branch and do nothing.

The cancel case matters because of how the view is used. One adapter builds a `CalendarView` per list item. When the list starts a vertical scroll it intercepts the gesture and the child receives `ACTION_CANCEL`. Under the present code that cancel is ignored, which is harmless only because no release follows. With a pressed highlight it has to be cleared explicitly, or a scrolled item would keep showing a pressed day.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field before `init` runs. That needs one new import. I compare the squared distance from the down point with the squared slop. That treats diagonal drift the same as straight drift, and it avoids a square root on every move.

To avoid the comparison against `Date` objects on every move, `dateAt` splits into two pieces. `dayAt` does the same geometry as today, but it returns the day of the month, with 0 for the title, the weekday row, blank cells, positions left of, right of or below the grid, and anything beyond `ROWS`. `dateOf` builds the `Date` for a day of the shown month from a clone of `showMonth`, exactly as the tail of `dateAt` did. The inverse-index comment and the comment about blank cells stay true except that they now say 0 instead of null. The file's header comment, which says onDraw and dateAt share one index formula and that a released tap on a day cell is reported, is rewritten to describe the new rule.

`pressedDay` is a day number relative to `showMonth`, so it loses meaning whenever the shown month changes. `init`, `clickLeftMonth` and `clickRightMonth` therefore reset it to 0 before they invalidate. Otherwise a highlight could jump to the same number in the next month. Changes to the press during a gesture go through a small `setPressedDay` helper that invalidates only when the value actually changes, so a stream of moves inside one cell does not cause a redraw per event.

For the drawing, the selected day keeps its orange circle and white text, and it still takes precedence over today's red and the grey of past days. When the selected day itself is pressed, the circle turns a darker orange, so pressing it still gives feedback. Any other pressed day gets a pale orange circle drawn first, then its usual text colour: red for today, grey for the past, black otherwise. The "今天" label logic is untouched. The circle radius, `Math.min(cellWidth, cellHeight()) * 0.4f`, is now needed in two branches, so it becomes a local. The colours become named constants next to `ROWS`, and the existing orange keeps its exact value.

On a successful tap I also call `performClick()` before notifying the listener. That is what accessibility services expect from a view that handles touches itself, and it is the standard pairing with a custom `onTouchEvent`. No caller sets an `OnClickListener` on this view, so the call has no other visible effect.

I considered honouring `clickablelast` inside the view by refusing or greying out past days. But the activities already check it themselves: one compares against `getCurrentDate()` with `<=`, the adapter uses `before`. They may want to react to a past-day tap, for instance with a message. Suppressing those calls here would change what callers receive, so that stays out of scope. Swipe-to-change-month also suggested itself. It would conflict with the list that holds one month per row and with the activities' own arrow buttons, so I leave it alone.

The listener interface, its method name, `getCurrentDate`, `setCurDate`, `init` and the two month methods keep their signatures. The date passed to `OnItemClick` is built exactly as before. What callers will notice is only that drags and cancelled gestures no longer produce a call, and a release with no matching press on the same day no longer counts either.

A test, probably with synthesized `MotionEvent`s on a laid-out view, should pin down the following. A down followed by an up in the same cell calls the listener once with that day's date. Down on day 5, a move onto day 8 and an up there produce no call. Down, a move just past the slop within the same cell, and an up produce no call. Down then cancel produces no call. Down on the title followed by an up on a day produces no call. After `clickRightMonth` during a press, a following up reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn month view: a year and month title, a row of weekday labels, then a six-row grid of
  * the month's days. init fixes today and the shown month, and it reads curDate, so setCurDate must
- * be followed by init to move the view to the chosen month. onDraw and dateAt map days to cells
- * with the same index formula, so a tap lands on the day drawn there. A released tap on a day cell
- * is reported to the listener.
+ * be followed by init to move the view to the chosen month. onDraw and dayAt map days to cells
+ * with the same index formula, so a tap lands on the day drawn there. A tap is reported to the
+ * listener only when it is released on the same day cell it went down on and the finger has not
+ * moved past the touch slop; while it is held, that cell is highlighted. A drag or a cancelled
+ * gesture reports nothing.
  */
 package cn.com.lorsatia.core.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,12 @@
      * has index 6 + 30 = 36, which falls in row 5.
      */
     private static final int ROWS = 6;
+    /** 选中日期的圆 */
+    private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x8F, 0x00);
+    /** 按住选中日期时的圆 */
+    private static final int SELECTED_PRESSED_COLOR = Color.rgb(0xE0, 0x70, 0x00);
+    /** 按住其他日期时的圆 */
+    private static final int PRESSED_COLOR = Color.rgb(0xFF, 0xE0, 0xB2);
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,12 @@
     /** 当前显示月份的1号 */
     private final Calendar showMonth = Calendar.getInstance();
     private boolean clickablelast;
+    /** 按住的日期（本月第几天），0表示没有 */
+    private int pressedDay;
+    /** 按下时的坐标 */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -48,6 +63,7 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         init();
     }
@@ -67,6 +83,8 @@
         // day 1. Adding or subtracting whole months from day 1 in the month buttons keeps it
         // there.
         showMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // pressedDay counts from the shown month's first, so it cannot survive a month change.
+        pressedDay = 0;
         invalidate();
     }
 
@@ -96,11 +114,13 @@
 
     public void clickLeftMonth() {
         showMonth.add(Calendar.MONTH, -1);
+        pressedDay = 0;
         invalidate();
     }
 
     public void clickRightMonth() {
         showMonth.add(Calendar.MONTH, 1);
+        pressedDay = 0;
         invalidate();
     }
 
@@ -156,16 +176,26 @@
             float cx = cellWidth * (index % 7 + 0.5f);
             float top = titleHeight() + weekHeight() + cellHeight() * (index / 7);
             Date date = day.getTime();
+            float radius = Math.min(cellWidth, cellHeight()) * 0.4f;
+            boolean pressed = d == pressedDay;
             // The selected day's orange circle takes precedence over the red of today and the grey
-            // of past days. Today alone is drawn with a fixed label instead of its number.
+            // of past days; while it is pressed the orange is darker. Any other pressed day gets a
+            // pale circle behind its usual text colour. Today alone is drawn with a fixed label
+            // instead of its number.
             if (curDate != null && sameDay(date, curDate)) {
-                paint.setColor(Color.rgb(0xFF, 0x8F, 0x00));
-                canvas.drawCircle(cx, top + cellHeight() / 2, Math.min(cellWidth, cellHeight()) * 0.4f, paint);
+                paint.setColor(pressed ? SELECTED_PRESSED_COLOR : SELECTED_COLOR);
+                canvas.drawCircle(cx, top + cellHeight() / 2, radius, paint);
                 paint.setColor(Color.WHITE);
-            } else if (sameDay(date, today)) {
-                paint.setColor(Color.RED);
             } else {
-                paint.setColor(date.before(today) ? Color.GRAY : Color.BLACK);
+                if (pressed) {
+                    paint.setColor(PRESSED_COLOR);
+                    canvas.drawCircle(cx, top + cellHeight() / 2, radius, paint);
+                }
+                if (sameDay(date, today)) {
+                    paint.setColor(Color.RED);
+                } else {
+                    paint.setColor(date.before(today) ? Color.GRAY : Color.BLACK);
+                }
             }
             canvas.drawText(sameDay(date, today) ? "今天" : String.valueOf(d), cx,
                     top + cellHeight() / 2 + 6 * density, paint);
@@ -185,22 +215,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Date date = dateAt(event.getX(), event.getY());
-            if (date != null && onItemClickListener != null) {
-                onItemClickListener.OnItemClick(date);
-            }
-        }
-        // Consuming every event is what lets the view receive the ACTION_UP that follows its
-        // ACTION_DOWN.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                setPressedDay(dayAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the pressed cell or travels past the touch slop the press
+                // is dropped for good, so a drag never ends in a report.
+                if (pressedDay != 0 && (movedPastSlop(x, y) || dayAt(x, y) != pressedDay)) {
+                    setPressedDay(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = pressedDay;
+                setPressedDay(0);
+                if (day != 0 && dayAt(x, y) == day) {
+                    // Lets accessibility services see the tap as a click.
+                    performClick();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(dateOf(day));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent list that takes over the gesture to scroll ends up here.
+                setPressedDay(0);
+                break;
+            default:
+                break;
+        }
+        // Consuming every event is what lets the view receive the moves and the ACTION_UP that
+        // follow its ACTION_DOWN.
         return true;
     }
 
-    /** 坐标处的日期，不在本月日期格内时为null */
-    private Date dateAt(float x, float y) {
+    /** 设置按住的日期，0表示没有，变化时重绘 */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** 手指离按下点是否超过了touch slop */
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** 本月第day天的日期 */
+    private Date dateOf(int day) {
+        Calendar c = (Calendar) showMonth.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /** 坐标处是本月第几天，不在本月日期格内时为0 */
+    private int dayAt(float x, float y) {
         float gridTop = titleHeight() + weekHeight();
         if (y < gridTop || x < 0 || x >= getWidth()) {
-            return null;
+            return 0;
         }
         int row = (int) ((y - gridTop) / cellHeight());
         int col = (int) (x / (getWidth() / 7f));
@@ -208,12 +287,10 @@
         // + 1 = 5.
         int d = row * 7 + col - firstColumn() + 1;
         // Taps on the blank cells before the first or after the last day fall outside 1 to the
-        // month length and give null. So does a tap below the sixth row.
+        // month length and give 0. So does a tap below the sixth row.
         if (row >= ROWS || d < 1 || d > showMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return null;
-        }
-        Calendar c = (Calendar) showMonth.clone();
-        c.set(Calendar.DAY_OF_MONTH, d);
-        return c.getTime();
+            return 0;
+        }
+        return d;
     }
 }
